The GUID timestamp source hides three things an operator needs to know about. When the system clock moves backwards, it carries on from the earlier time, so timestamps it already handed out can come round again. When a millisecond's supply is used up, the caller sleeps while other callers queue behind it. An interrupt that arrives during that sleep is swallowed. None of this leaves any trace, so odd identifiers or stalled threads cannot be explained afterwards. Please make each case visible in the log at a fitting severity, without flooding it, and leave the generated values and the waiting behaviour unchanged.

gettimestamp compares the current millisecond with ltime using a plain inequality. A clock that has moved on and a clock that has been set back therefore take the same branch: ltime is overwritten, lcount gets a new random seed and waitCount returns to zero. For normal progress that is right. For a backward step it means the generator walks through milliseconds it has already used, with offsets that may overlap the earlier ones. This is the one place that still holds both values, and it drops the evidence as soon as ltime is assigned.

The other quiet spot is the branch where waitCount has reached 9999. The method is static and synchronized, and Thread.sleep does not release the monitor, so the sleeping caller holds up every other thread that wants a timestamp. If that sleep is interrupted, the catch block only holds a comment about retrying, and the thread's interrupt status is already cleared by then. A shutdown signal can vanish here with nothing to show for it.

Take ltime at 1000 and a clock that now reads 400. Today the branch sets ltime to 400 and, with a seed of 5, returns 122192928004000005 without a word. With the new lines the returned number is the same, but the difference of 600 is recorded before ltime is overwritten, and a warning says the clock went back by 600 ms. If the clock reads 1001 instead, the difference is never recorded and nothing is logged.

For the waiting case, take waitCount at 9999 with the clock still at 1000. Suppose the first sleep is interrupted, the second completes, and the third pass reads 1001. The caller gets its timestamp as it does today, and a single warning now reports two sleeps and one interruption, with the thread name. Without the interruption the record drops to FINE, because hitting the cap under load is the design working as intended. With waitCount at 9998 the call just increments and returns, and no record is written.

The obvious alternative is to log right where each condition is noticed. I don't want that, for two reasons. A coarse clock can keep the loop on the same millisecond for several passes, which would give a record per sleep. Also, a log handler might itself ask for an identifier on the same thread. The monitor is reentrant, so such a nested call would advance lcount halfway through the outer one, and both could end up with the same offset. So I gather the facts in locals, compute the timestamp, and only then log. By that point the static counters are settled and a nested call simply takes the next offset.

This also takes care of volume. The backward branch stores the new ltime, so each step of the clock yields one warning, not one per call until the time catches up. The waiting record is written at most once per call, and since the waiter keeps the monitor until the millisecond changes, that also means once per used-up millisecond. The cost is that a slow handler runs while the lock is held. I accept that for rare events, and I check the level before building the FINE text.

I considered restoring the interrupt status in the catch block and decided against it. Doing so inside the loop would make every following sleep throw at once, turning the wait into a spin, and restoring it afterwards would change what callers observe. That is a separate decision; here the swallowed interrupt only becomes visible. I use java.util.logging because it needs no new dependency. GuidGenerator creates this generator in a static field, so the logger is set up during class loading, and it still has to be checked that this is not too early for any host that installs its own log manager.

A test can attach a handler to the logger named after the class. Requesting well over 10000 identifiers in a tight loop at FINE should produce waiting records only if the machine is fast enough, so the steadier check is to set ltime into the future by reflection and expect exactly one warning, with a second call staying silent. The version digit and length of the identifiers should be asserted alongside.

@@ -12,8 +12,15 @@
 
 import java.security.SecureRandom;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClassicGuidGenerator implements IGuidGenerator {
+
+    /**
+     * Reports clock steps and waits that would otherwise pass unnoticed in gettimestamp.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClassicGuidGenerator.class.getName());
 
     private static class GUID {
         public final static int VERSION_TIME = 1;
@@ -94,9 +101,17 @@
         // 1582
         private static synchronized long gettimestamp() {
             // The loop repeats only after a sleep; every other path returns in one pass.
+            // These locals gather what happened on the way; it is logged once, after the timestamp
+            // has been computed.
+            long setBack = 0;
+            int sleeps = 0;
+            int interrupts = 0;
             for (;;) {
                 long ctime = System.currentTimeMillis();
                 if (ctime != ltime) {
+                    if (ctime < ltime) {
+                        setBack = ltime - ctime;
+                    }
                     ltime = ctime;
                     lcount = (short) (10000 * Math.random());
                     waitCount = 0;
@@ -106,11 +121,14 @@
                     // increments. Because lcount wraps modulo 10000, those are 10000 distinct
                     // offsets, and sleeping is what keeps a further call from reusing one.
                     if (waitCount >= 9999) {
+                        sleeps++;
                         try {
                             Thread.sleep(1); // sleep 1 millisecond
                         }
                         catch (InterruptedException e) {
-                            // retry on interruption
+                            // retry on interruption; the interrupt status stays cleared, so this
+                            // count is the only trace of it
+                            interrupts++;
                         }
                         continue;
                     }
@@ -125,7 +143,24 @@
                 // Shifts the millisecond clock to the origin named above, scales it to 100 ns
                 // units, adds the offset and keeps the low 60 bits (the & applies after the +).
                 // Example: ctime 0 with lcount 5 gives 122192928000000005.
-                return ((ctime + 12219292800000L) * 10000) + lcount & 0xfffffffffffffffL;
+                long ts = ((ctime + 12219292800000L) * 10000) + lcount & 0xfffffffffffffffL;
+
+                // Log only now that the counters are settled: a log handler that asks for a GUID
+                // on this thread re-enters this method and must not disturb ts.
+                if (setBack > 0) {
+                    LOGGER.warning("System clock went back by " + setBack
+                            + " ms; GUID timestamps already handed out may recur");
+                }
+                if (sleeps > 0) {
+                    // Waiting is expected under load, a swallowed interrupt is not.
+                    Level level = interrupts > 0 ? Level.WARNING : Level.FINE;
+                    if (LOGGER.isLoggable(level)) {
+                        LOGGER.log(level, "GUID timestamps of one millisecond used up; thread "
+                                + Thread.currentThread().getName() + " slept " + sleeps
+                                + " time(s) and was interrupted " + interrupts + " time(s)");
+                    }
+                }
+                return ts;
             }
         }
 
